The level methods v, d, i, w and e treat their first string as a format whenever more values follow. Many callers pass a tag and a message instead, or put an exception after the text. Such values have no placeholder to land in, so formatting leaves them out of the log line. Every value passed to these five methods should show up in the output: values without a placeholder follow the text, and exceptions among them come with their stack trace. Calls whose placeholders already cover all values must behave as they do now, and JSON output stays untouched.

The two-part form of each level method takes a String named format and an Object varargs array. When the array is non-null and non-empty, both go to the manager's formatting form; otherwise only the string goes on, through the one-argument form. Nothing in between asks whether the format has a place for the values it is given.

That matters because of how the methods are called. The program contains calls such as LogUtil.i("EngineManager", "intoGame") and LogUtil.e("BBMsa", "loadPemFromAssetFile failed"), where the first string is plainly a tag. Java binds both to the varargs overload, so the tag becomes the format and the message becomes an argument. Standard Java formatting ignores surplus arguments without complaint, so the manager probably prints "EngineManager" and drops "intoGame". The part that carries the information is the part that goes missing.

The same thing happens to an exception placed after the text. With e("load %s failed", "a.svga", exception), the name fills the only placeholder and the exception has nowhere to go. For an error log that is the most expensive loss, since the stack trace is usually why the line was written.

One obvious answer is a separate overload taking two strings, a tag and a message. I decide against it, because Java would prefer it for every two-string call, including a legitimate i("user=%s", name), and that would then print the placeholder literally. It would also do nothing for a surplus exception, or for three values. The overload alone cannot tell a tag from a format; only the content of the string can.

So I let the string decide. A small scan looks for format specifiers and marks which argument positions they consume. If every position is consumed, the call goes to the manager exactly as today. If some are left over, the text is completed in this class and handed to the one-argument form, with a colon and a space before the first leftover value and a comma and a space between further ones.

I also consider extending the format with extra placeholders and leaving all the work to the manager's formatting form. That is shorter, but the leftover exception would print only its toString, and a stray percent sign in a tag would have to be escaped. Sending a finished string avoids both and relies on less of what the manager does with a format.

The scan has to follow the rules of java.util.Formatter rather than count percent signs. %% and %n print fixed text and take no argument. A specifier with the < flag reuses the previous argument, so it consumes nothing new. An explicit index such as %2$s marks that position without advancing the ordinary counter. This is why I track positions in a boolean array instead of keeping a total: with "%2$s" and the values "a" and "b", it is the first value that is unused, and the result is "b: a".

Worked through, i("EngineManager", "intoGame") currently reaches the formatting form with one argument and no specifier. Under the new lines the scan marks nothing, the text formats to itself, and the one-argument i receives "EngineManager: intoGame". By contrast i("user=%s", "x") marks position zero, finds nothing left over, and still reaches the formatting form with the same string and the same array. For the exception example, the text becomes "load a.svga failed: " followed by the stack trace.

A text can also be invalid as a format. "Progress 50%" with the value 7 contains no recognisable specifier, and String.format throws an IllegalFormatException on the dangling percent sign. Since no argument is used, I take the text literally and get "Progress 50%: 7". If at least one specifier does consume an argument and formatting still fails, say "%d items" given a string and one surplus value, I return null and let the manager receive the call unchanged, so whatever it does with a bad format today is still what happens.

Too few values is the opposite case, and I leave it alone. With "%s of %s" and a single value, the second specifier points past the end of the array; the guard on the position ignores it, nothing is left over, and the call takes the present path. A null format or a null or empty array also returns early, so the split between the formatting form and the one-argument form keeps its meaning there.

The json method with a format string gets different treatment on purpose. Its content has to be valid Json, and a tail of extra values behind it would break precisely that. I keep its forwarding as it is and say so in the comment next to it, because that comment already contrasts it with the five level methods and a reader would otherwise wonder whether it was forgotten.

Every method in this class consults the Robust hook first, and both the class comment and the comment on changeQuickRedirect promise as much. The private helpers therefore do the same, each with its own signature string and return type. The level methods keep their own signatures and hook calls, so a replacement that targets one of them still matches. The class still holds no logging state, since the precompiled pattern and the two separator strings are constants.

There is a cost I accept knowingly. The scan runs for every level call that carries values, and for a call with leftovers the text is built before the manager applies its master switch, so toString runs even when nothing is printed. I see no way in this file to ask the manager whether output is on. Calls with a single message never come here. It also means that more text reaches the log than before, including long values that used to vanish, so the noisier callers still have to be checked.

Tests should pin down a tag with a message, a fully covered format, a surplus exception whose trace appears, an explicit index, the < flag, %% with a surplus value, the dangling percent sign, and a null or empty array. The covered format is the most important one: it should assert that the formatting form receives the original string and array, not a finished text. One more case should show that json with a surplus value appends nothing.

@@ -1,7 +1,9 @@
 /*
  * Static facade for logging that forwards the level calls, JSON and XML output, and the global
- * switches to the LogManager singleton, fetched with LogManager.get() on each call. It also hands
- * out MultiTagLog objects preset with fixed tag sets. Every method first gives the Robust
+ * switches to the LogManager singleton, fetched with LogManager.get() on each call. When a level
+ * call carries arguments that its format string never uses, the complete text is built here first,
+ * so that those arguments still reach the log. The class also hands out MultiTagLog objects preset
+ * with fixed tag sets. Every method first gives the Robust
  * PatchProxy a chance to replace it; when the proxy result reports isSupported, the method returns
  * at once, with the patch's result where one is returned. The class holds no logging state besides
  * the patch hook, so switch and interceptor changes made here land on the shared manager and
@@ -18,6 +20,12 @@
 import com.ralbetec.jalnoren.base.interfaces.IMultiTagLog;
 import com.ralbetec.jalnoren.base.interfaces.ISimpleLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 日志工具类
  */
@@ -32,6 +40,24 @@
     //Json相关
 
     public static final String TAG_JSON = "Json";
+
+    //未使用参数相关
+
+    /**
+     * 匹配格式字符串中的占位符：第1组为参数序号，第2组为标志，第3组为转换符
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:([1-9]\\d{0,8})\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+    /**
+     * 日志文本与第一个未使用参数之间的分隔符
+     */
+    private static final String UNUSED_ARGS_PREFIX = ": ";
+
+    /**
+     * 多个未使用参数之间的分隔符
+     */
+    private static final String UNUSED_ARGS_SEPARATOR = ", ";
 
 
     /**
@@ -93,10 +119,15 @@
         if (PatchProxy.proxy(new Object[]{format, args}, null, changeQuickRedirect, true, "v(String,Object[])", new Class[]{String.class, Object[].class}, void.class).isSupported) {
             return;
         }
-        // Only a non-null, non-empty args array goes to the formatting form. Otherwise the format
-        // string goes to the one-argument form, so v("done") and v("done", (Object[]) null) take
-        // the same path.
-        if (args != null && args.length > 0) {
+        // A call such as v("Tag", "message") has arguments without a placeholder; its text is
+        // completed here and sent through the one-argument form.
+        // Of the remaining calls, only those with a non-null, non-empty args array go to the
+        // formatting form. Otherwise the format string goes to the one-argument form, so v("done")
+        // and v("done", (Object[]) null) take the same path.
+        String completed = appendUnusedArgs(format, args);
+        if (completed != null) {
+            LogManager.get().v(completed);
+        } else if (args != null && args.length > 0) {
             LogManager.get().v(format, args);
         } else {
             LogManager.get().v(format);
@@ -116,7 +147,10 @@
             return;
         }
         // Same split as in v: with null or empty args the string goes to the single-argument d.
-        if (args != null && args.length > 0) {
+        String completed = appendUnusedArgs(format, args);
+        if (completed != null) {
+            LogManager.get().d(completed);
+        } else if (args != null && args.length > 0) {
             LogManager.get().d(format, args);
         } else {
             LogManager.get().d(format);
@@ -136,7 +170,10 @@
             return;
         }
         // Same split as in v, applied to i.
-        if (args != null && args.length > 0) {
+        String completed = appendUnusedArgs(format, args);
+        if (completed != null) {
+            LogManager.get().i(completed);
+        } else if (args != null && args.length > 0) {
             LogManager.get().i(format, args);
         } else {
             LogManager.get().i(format);
@@ -156,7 +193,10 @@
             return;
         }
         // Same split as in v, applied to w.
-        if (args != null && args.length > 0) {
+        String completed = appendUnusedArgs(format, args);
+        if (completed != null) {
+            LogManager.get().w(completed);
+        } else if (args != null && args.length > 0) {
             LogManager.get().w(format, args);
         } else {
             LogManager.get().w(format);
@@ -177,7 +217,10 @@
         }
         // Same split as in v, applied to e; a single-argument call and an empty-args call both
         // reach e(format).
-        if (args != null && args.length > 0) {
+        String completed = appendUnusedArgs(format, args);
+        if (completed != null) {
+            LogManager.get().e(completed);
+        } else if (args != null && args.length > 0) {
             LogManager.get().e(format, args);
         } else {
             LogManager.get().e(format);
@@ -225,7 +268,9 @@
             return;
         }
         // Unlike v, d, i, w and e, this forwards the args array even when it is null or empty, so
-        // the manager's format call is used in every case.
+        // the manager's format call is used in every case. Arguments that the format never uses
+        // are not appended here either, because text after the content would stop it from being
+        // valid Json.
         LogManager.get().json(format, args);
     }
 
@@ -285,6 +330,103 @@
         return LogManager.get().printBorder();
     }
 
+    //以下为未使用参数的处理
+
+    /**
+     * 拼接完整的日志文本，格式字符串没有用到的参数依次追加在文本末尾
+     *
+     * @param format 格式字符串
+     * @param args   格式参数
+     * @return 完整文本；没有未使用的参数或无法格式化时返回null，由调用方按原方式输出
+     */
+    private static String appendUnusedArgs(String format, Object[] args) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{format, args}, null, changeQuickRedirect, true, "appendUnusedArgs(String,Object[])", new Class[]{String.class, Object[].class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (format == null || args == null || args.length == 0) {
+            return null;
+        }
+        boolean[] used = findUsedArgs(format, args.length);
+        boolean anyUsed = false;
+        StringBuilder unused = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (used[i]) {
+                anyUsed = true;
+            } else {
+                unused.append(unused.length() == 0 ? UNUSED_ARGS_PREFIX : UNUSED_ARGS_SEPARATOR);
+                unused.append(describeArg(args[i]));
+            }
+        }
+        if (unused.length() == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException exception) {
+            // A broken format that does use arguments is left to the manager. Without any used
+            // argument the string is plain text with a stray percent sign, so it is kept literally.
+            if (anyUsed) {
+                return null;
+            }
+            text = format;
+        }
+        return text + unused;
+    }
+
+    /**
+     * 查找格式字符串实际用到的参数
+     *
+     * @param format 格式字符串
+     * @param count  参数数量
+     * @return 与参数一一对应的数组，true表示该参数已被占位符使用
+     */
+    private static boolean[] findUsedArgs(String format, int count) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{format, new Integer(count)}, null, changeQuickRedirect, true, "findUsedArgs(String,int)", new Class[]{String.class, int.class}, boolean[].class);
+        if (proxyResult.isSupported) {
+            return (boolean[]) proxyResult.result;
+        }
+        boolean[] used = new boolean[count];
+        int next = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // %% and %n print fixed text, and the < flag repeats an argument already taken.
+            if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).contains("<")) {
+                continue;
+            }
+            // An explicit index such as %2$s does not advance the ordinary position.
+            String index = matcher.group(1);
+            int position = index != null ? Integer.parseInt(index) - 1 : next++;
+            if (position < count) {
+                used[position] = true;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * 将未使用的参数转换为文本，异常会输出完整堆栈
+     *
+     * @param arg 参数
+     */
+    private static String describeArg(Object arg) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arg}, null, changeQuickRedirect, true, "describeArg(Object)", new Class[]{Object.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (arg instanceof Throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            ((Throwable) arg).printStackTrace(printer);
+            printer.flush();
+            // The trace ends with a line break, which would split it from a following argument.
+            return writer.toString().trim();
+        }
+        return String.valueOf(arg);
+    }
+
     //以下为标签Tag输出
 
     /**
